The skin progression only moves forward on a launch, and by at most one skin per launch. Someone who skips three days and then opens the app gets one new skin, not three. If the device clock is set backwards, progression stalls until real time catches up. Also, once the final skin is unlocked, the daily reminder keeps firing even though nothing is left to unlock. Progression should count every whole day that has passed, and recover from a clock set backwards. The reminder should stop once the last skin is reached.

At present, checkDate reads two values from the "TIME_PREFERENCES" store: a timestamp under "TIME" and a skin index under "DAY". It returns early when the index is 5. On a first launch it records the current time. Otherwise it advances the index only when `timeLast + DateUtils.DAY_IN_MILLIS < currentTime`. The step is always exactly one, with `currentSkin++`, and the stored time is then overwritten with the current time.

The Javadoc already admits the limit. A user with DAY 2 stored at T who comes back at T plus 3 days still gets only 3. The skin index is described as following "how many days the app has been used". In practice it follows how many separate launches happened at least a day apart. Each advance also resets the baseline to the moment of that launch. Because of that, the schedule drifts later with every launch: a user who always opens the app in the evening pushes the next unlock to the following evening or beyond.

I want the number of whole days elapsed, not a single step. The elapsed time is `currentTime - timeLast`, and the day count is that divided by `DAY_IN_MILLIS`. I keep the strict comparison as it is today: the index moves only when more than a full day has passed, so a launch at exactly 24 hours still does nothing. When it does move, the new index is the old one plus the day count, capped at the last skin.

The new baseline is `timeLast + days * DAY_IN_MILLIS` rather than `currentTime`. That keeps the part of a day that has already been waited, so the next unlock comes on the anniversary of the previous one and not a full day after this launch. The stored time never moves past the current time, because `days * DAY_IN_MILLIS` is at most the elapsed time.

Here is the example with DAY 2 at time T. A launch at T plus 30 hours gives 3 today and stores T plus 30 hours. With the new lines it still gives 3, but it stores T plus 24 hours, so the next skin opens at T plus 48 hours instead of T plus 54. A launch at T plus 3 days gives 3 today. With the new lines the day count is 3, and 2 plus 3 is 5, which is the cap, so it returns 5. With DAY 0 and a launch at T plus 3 days and 1 hour, the result is 3 and the stored time becomes T plus 3 days.

The clock case needs its own branch. If the stored time is ahead of now, the elapsed time is negative. The existing condition then stays false until real time passes the stored value by more than a day, which after a large backwards jump could take months. I treat a future timestamp as a broken baseline: I store the current time and return the index unchanged. Nothing is unlocked early, and counting resumes from now. This check does not catch the `timeLast == -1` first-launch case, because -1 is never greater than a real timestamp, so the sentinel must keep its own earlier check to keep its meaning.

The magic 5 appears in the early return and will now also appear in the cap and in the reminder logic. So I name it as a private constant, LAST_SKIN. I do the same for the preference file name and the two keys, because they are now used in more places. The string values stay exactly "TIME_PREFERENCES", "TIME" and "DAY", so data saved by installed copies is read unchanged. The early return becomes `currentSkin >= LAST_SKIN` returning LAST_SKIN. Stored values never exceed 5 today, so this gives the same result for every value that can actually be saved, and it simply clamps anything larger.

The reminder set by runNotify fires every day at 19:00 to NotificationReceiver. Its purpose is probably to bring the user back for the next skin, which the header comment ties to daily use. Once the index reaches the last skin, the daily nudge has nothing to offer. So runNotify needs to know the current index, and onCreate has to compute the index before scheduling. Today the order is runNotify first, then the catalog, then `setCurrentSkin(checkDate())`. I move checkDate to the start of that block, keep its result in a local, pass it to runNotify, and pass the same value to setCurrentSkin. This also guarantees checkDate runs only once per launch, which matters now that it writes preferences in more branches. checkDate only touches its own preference store, so running it before the SkinsControl is built changes nothing for the catalog.

When the index is at the last skin, runNotify returns before saving the texts or scheduling, and cancels instead. For the cancellation I look up the existing broadcast with PendingIntent.FLAG_NO_CREATE, using the same request code 0 and the same NotificationReceiver intent that runNotify uses. That way nothing is created just to be thrown away. If a PendingIntent comes back, I cancel it with the AlarmManager and also cancel the PendingIntent itself. If none is pending, there is nothing to do. I put this in its own private method so that runNotify's scheduling path reads as before. Still below the last skin, the scheduling path is untouched: the 19:00 calendar, the move to tomorrow, FLAG_CANCEL_CURRENT and setRepeating are all as they were.

An alternative the code suggests would be to keep the one-per-launch step and just stop overwriting the time with the current time. That removes the drift but still loses skipped days. Another would be to derive the index from a first-launch timestamp alone. That would change what "TIME" means for existing installs, which have stored the last advance time rather than the first launch. Counting whole days from the stored time keeps the meaning of both keys. The only difference is that "TIME" is now the anniversary of the last advance rather than the exact launch moment.

There is one consequence for users. Someone who has been away for several days now receives several skins at once. Someone who moves the clock forward now gets everything in one launch instead of one per launch. I accept that as the intended reading of "days the app has been used".

The comments have to follow. The class header now mentions that the reminder runs until the last skin and that skipped days count. The checkDate Javadoc gets the new examples. The inline comment on the early return now refers to the last skin rather than index 5, and the runNotify Javadoc mentions the cancellation.

A Robolectric test, along the lines of the one that already builds the activity, should seed "TIME_PREFERENCES" and check the results. With DAY 2 and TIME 30 hours ago, it should yield 3 with TIME set 24 hours after the seed. With DAY 2 and TIME 3 days ago, it should yield 5. With TIME exactly 24 hours ago, DAY should stay unchanged. With TIME in the future, DAY should stay unchanged and TIME should be reset to now. With DAY at 5, no repeating alarm should remain registered for NotificationReceiver.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that initializes the ads SDK, starts the splash interstitial loading and schedules
- * a daily reminder. It also builds the shared skin catalog, choosing the current skin by how many
- * days the app has been used. The screen then waits for the splash helper's admobLoaded callback,
+ * a daily reminder until the last skin is unlocked. It also builds the shared skin catalog,
+ * choosing the current skin by how many whole days have passed, including days without a launch.
+ * The screen then waits for the splash helper's admobLoaded callback,
  * which opens the menu and shows the ad.
  */
 package com.galnera.skins.horror;
@@ -28,6 +29,12 @@
     AdmobHelperSplash admobHelperSplash;
     AdmobHelper admobHelper;
 
+    // Index of the last skin in the unlock sequence; once reached it never changes.
+    private static final int LAST_SKIN = 5;
+    private static final String TIME_PREFERENCES = "TIME_PREFERENCES";
+    private static final String KEY_TIME = "TIME";
+    private static final String KEY_DAY = "DAY";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,10 @@
         ThreeBounce threeBounce = new ThreeBounce();
         progressBar.setIndeterminateDrawable(threeBounce);
 
-        runNotify();
+        // The skin index is worked out first, because the reminder depends on whether any skin
+        // is still left to unlock.
+        int currentSkin = checkDate();
+        runNotify(currentSkin);
 
         // Set in onCreate, before the ad callback that later starts MainMenuActivity.
         MainMenuActivity.skinsControl =
@@ -53,7 +63,7 @@
                         getResources().obtainTypedArray(R.array.involute_skin),
                         getResources().getIntArray(R.array.categories_position),
                         this);
-        MainMenuActivity.skinsControl.setCurrentSkin(checkDate());
+        MainMenuActivity.skinsControl.setCurrentSkin(currentSkin);
 
     }
 
@@ -76,34 +86,46 @@
     }
 
     /**
-     * Returns the index of the current skin. It advances the index by at most one per launch when
-     * more than a day has passed since the stored time, and never past 5. Example: with DAY 2
-     * stored at time T, a launch at T plus 30 hours gives 3 and stores the new time; a launch at T
-     * plus 3 days also gives only 3.
+     * Returns the index of the current skin. When more than a day has passed since the stored
+     * time, every whole day elapsed unlocks one more skin, up to LAST_SKIN, so days without a
+     * launch are not lost. The stored time moves forward by whole days only, keeping the part of
+     * a day already waited. Example: with DAY 2 stored at time T, a launch at T plus 30 hours
+     * gives 3 and stores T plus 24 hours; a launch at T plus 3 days gives 5.
      */
     private int checkDate()
     {
         long currentTime = System.currentTimeMillis();
-        SharedPreferences preferences = getSharedPreferences("TIME_PREFERENCES", Context.MODE_PRIVATE);
-        long timeLast = preferences.getLong("TIME", -1);
-        int currentSkin = preferences.getInt("DAY", 0);
-        // Index 5 is final and is returned without updating the stored time.
-        if(currentSkin == 5) return currentSkin;
+        SharedPreferences preferences = getSharedPreferences(TIME_PREFERENCES, Context.MODE_PRIVATE);
+        long timeLast = preferences.getLong(KEY_TIME, -1);
+        int currentSkin = preferences.getInt(KEY_DAY, 0);
+        // The last skin is final and is returned without updating the stored time.
+        if(currentSkin >= LAST_SKIN) return LAST_SKIN;
         // On first launch it records the start time and returns the stored day, which is 0 when
         // nothing has been saved.
         if(timeLast == -1)
         {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("TIME", currentTime);
+            editor.putLong(KEY_TIME, currentTime);
             editor.apply();
             return currentSkin;
         }
-        if(timeLast + DateUtils.DAY_IN_MILLIS < currentTime)
+        // A stored time in the future means the clock was moved back; counting restarts from now
+        // instead of stalling until the clock catches up with it.
+        if(currentTime < timeLast)
         {
-            currentSkin++;
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("TIME", currentTime);
-            editor.putInt("DAY", currentSkin);
+            editor.putLong(KEY_TIME, currentTime);
+            editor.apply();
+            return currentSkin;
+        }
+        long elapsed = currentTime - timeLast;
+        if(elapsed > DateUtils.DAY_IN_MILLIS)
+        {
+            long days = elapsed / DateUtils.DAY_IN_MILLIS;
+            currentSkin = (int) Math.min(LAST_SKIN, currentSkin + days);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(KEY_TIME, timeLast + days * DateUtils.DAY_IN_MILLIS);
+            editor.putInt(KEY_DAY, currentSkin);
             editor.apply();
         }
         return currentSkin;
@@ -111,10 +133,16 @@
 
     /**
      * Saves the notification title and text in preferences, then schedules a daily repeating
-     * broadcast to NotificationReceiver at 19:00 local time.
+     * broadcast to NotificationReceiver at 19:00 local time. Once the last skin is reached there
+     * is nothing left to come back for, so the reminder is cancelled instead.
      */
-    private void runNotify()
+    private void runNotify(int currentSkin)
     {
+        if(currentSkin >= LAST_SKIN)
+        {
+            cancelNotify();
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("NOTIFICATION_MESSAGE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("TITLE", getResources().getString(R.string.notification_head_text));
@@ -138,4 +166,19 @@
         // leaves one daily alarm rather than adding another.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Removes the daily reminder set by runNotify, if one is pending. FLAG_NO_CREATE looks up the
+     * existing broadcast without making a new one, so nothing is created just to be cancelled.
+     */
+    private void cancelNotify()
+    {
+        Intent intent = new Intent(this, NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
